Timed shares only lapse when something happens to ask whether location reporting is still needed. If nothing asks after the last share's time is up, its row stays stored and the reporter can keep running past the moment the user agreed to. We want a timed share to be dropped on its own when its time runs out, with reporting stopping then if no other share needs it. The check should also carry on to later shares when several are running. Existing calls that refresh the reporter state should keep working unchanged. A short delay while the device sleeps is acceptable.

The reporter state is a snapshot. For each timed share, updateReporterState works out an expire moment, compares it with the current time, and either sets activeSharesBasedOnTime or deletes the row by token. The result then feeds the condition that decides whether the reporter may stop. Nothing remembers when that answer will change, although the expire value is right there when the flag is set. The screens and GpsServices call this method at their own moments, and none of those is necessarily the moment a share runs out.

The missing piece is a follow-up at the right time. I keep the smallest expire time among the shares that are still running in nextExpiry, and hand it to a small private method that arranges one repeat of updateReporterState. The repeat goes through exactly the same path as any other call, so deleting the row and choosing between start and stop stay in one place. A separate expiry routine would have to duplicate the rules about indefinite shares and destinations.

I pick the earliest expiry rather than the latest. The latest would be enough for the reporter when only timed shares exist, but an earlier share would then sit in the database after its time. With the earliest, each repeat removes what has run out and arms itself for the next one, so a chain of shares needs only one pending callback. A share kept alive by a destination or without an end does not contribute a time, because only the branch that sets activeSharesBasedOnTime updates nextExpiry.

Take two timed shares that expire at 10:45 and 11:30, with a check at 10:30. Today the check sets the flag and that is all; without another call, both rows are still there at noon. With the new behaviour nextExpiry is 10:45 and the delay is 900000 ms. At 10:45 the comparison is no longer below zero, so the first row goes and a new delay of 2700000 ms leads to 11:30. There the second row goes too, and if nothing else is active the stop condition holds.

Now take a single share that expired at 10:45 and a check at 10:50. It is deleted today and it is still deleted afterwards. nextExpiry stays at Long.MAX_VALUE, which means there is nothing to wait for: any older pending repeat is cancelled and no new one is posted. That also covers a user who ends the only timed share and then triggers a refresh. If no refresh follows, the old callback simply fires once, recomputes from the database and settles.

For timing I use a Handler on the main looper. An alarm would survive process death and deep sleep, but it needs a receiver declared elsewhere, which is a lot for this gap. The cost is that postDelayed counts uptime, so a sleeping device can run the check late, and a killed process loses it until the next ordinary call. If the clock is moved back, the repeat finds the share still running and arms again. I write the lateness down next to the method.

Two details matter for safety. Several callers pass an activity as the context, and a callback may wait for hours, so it must hold the application context instead. Calls may also come from different threads, so cancelling and posting happen inside one synchronized method, which leaves at most one pending repeat. The repeat runs on the main thread, where activities probably call this method already. The header comment says the non-task methods run on the caller's thread, so it needs to mention this exception.

A test should store two timed shares with different expiries, call updateReporterState once, advance the main looper and the clock past the first expiry, and find only the later row left. Advancing past the second should leave no timed row and a stopped reporter. It is also worth pinning that repeated calls leave one pending callback, and that an indefinite share on its own leaves none.

@@ -2,14 +2,17 @@
  * Keeps the locally stored shares, the server and the location reporter in step. MarkSharesTask
  * ends shares: it calls ShareApi.deleteShare and marks any failure dirty. ExpireSharesTask later
  * retries those dirty shares when a network is available, then prunes old inactive rows.
- * updateReporterState looks at the active shares to decide whether LocationReporter should run.
- * The two tasks run on AsyncTask background threads, and the other methods run on the caller's
- * thread.
+ * updateReporterState looks at the active shares to decide whether LocationReporter should run,
+ * and arranges to run again on the main thread when the next timed share expires. The two tasks
+ * run on AsyncTask background threads; apart from that repeat run, the other methods run on the
+ * caller's thread.
  */
 package app.social;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norvetia.utils.logger.SdkLogger;
@@ -126,6 +129,8 @@
 		boolean activeSharesBasedOnTime = false;
 		boolean activeSharesIndefinitely = false;
 		boolean hasDestinations = false;
+		// Earliest expiry among the timed shares still running; Long.MAX_VALUE if there is none.
+		long nextExpiry = Long.MAX_VALUE;
 
 		List<ShareInfo> pastDurationShares = new ArrayList<ShareInfo>();
 		List<ShareInfo> destinationShares = new ArrayList<ShareInfo>();
@@ -164,11 +169,14 @@
 
 			if (Calendar.getInstance().compareTo(expire) < 0) {
 				activeSharesBasedOnTime = true;
+				nextExpiry = Math.min(nextExpiry, expire.getTimeInMillis());
 			}
 			else {
 				db.deleteByToken(info.getToken());
 			}
 		}
+		scheduleRecheck(context, nextExpiry);
+
 		// LocationReporter's own flag makes repeated start or stop calls harmless, so this can run
 		// after every change.
 		if (!activeSharesBasedOnTime && !activeSharesIndefinitely && !hasDestinations) {
@@ -181,6 +189,33 @@
 			// Start reporter
 			LocationReporter.start(context);
 		}
+	}
+
+	// Holds at most one pending repeat of updateReporterState.
+	private static final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Replaces any pending repeat of updateReporterState with one at the given time. The delay
+	 * does not advance while the device sleeps, so the repeat can come late.
+	 *
+	 * @param context
+	 * @param expireTime wall clock time in milliseconds, or Long.MAX_VALUE for no repeat
+	 */
+	private static synchronized void scheduleRecheck(Context context, long expireTime) {
+		recheckHandler.removeCallbacksAndMessages(null);
+		if (expireTime == Long.MAX_VALUE) {
+			return;
+		}
+
+		// The wait can be long, so do not hold on to an activity.
+		final Context appContext = context.getApplicationContext();
+		long delay = Math.max(0, expireTime - System.currentTimeMillis());
+		recheckHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				updateReporterState(appContext);
+			}
+		}, delay);
 	}
 
 	/**
